The file copy helper is harder to follow than it needs to be. It has two catch blocks that do exactly the same thing, and its cleanup block nests both closes in one try. Because of that, a failure while closing the source channel skips closing the target channel. The copy should keep its current results: a missing source still removes an old copy. Both channels should always be closed.

FileCopy opens a channel on the source file and a channel on the target file, both inside the app's private files folder. It then transfers the whole source into the target. It has one catch for FileNotFoundException and one for IOException, and both bodies are the same: print the stack trace and delete the target file. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. A reader has to compare the two bodies line by line to be sure of that. The finally block wraps both null checks and both close calls in a single try. If iChannel.close() throws, control jumps straight to its catch, and oChannel.close() never runs. The comment above the try promises that the channels that opened are closed in every case, and the present finally does not keep that promise.

I want one catch on IOException that keeps the same print and delete. I also want the finally block to close each channel on its own. For that I add a small private helper in this class. It skips a null channel, calls close, and prints any IOException, so closing one channel can never stop the other from closing. Another route is two separate try/catch blocks written inline in the finally. That would repeat the same five-line pattern twice, which is the kind of duplication I am removing. I am not switching to try-with-resources, because nothing in this class uses it and I don't want to tie the helper to a newer language level. The helper is private, so the signature and behaviour of FileCopy that callers rely on do not change. The main screen probably calls it to copy board files under their "default" and per-name forms.

Take a board that has no background picture. Opening the FileInputStream throws FileNotFoundException, and iChannel stays null. Today the first catch prints the trace and deletes the old target, then the finally skips both null channels. With the change, the single IOException catch does the same print and delete, and the helper returns early for both nulls. The result is the same: no target file remains.

Now take a normal copy where closing the source channel fails. Today the exception from iChannel.close() is printed and oChannel is left open. With the change, the helper prints that exception and returns, and the second call still closes oChannel. A failing transferTo works the same way as before. The catch deletes the target, then both channels are closed, in the same order as today.

A test should pin down three things. A successful copy produces a target whose bytes equal the source. A missing source removes a target that already existed. Calling FileCopy twice in a row with the same names succeeds both times, which shows no channel was left holding the file. The FileNotFoundException import is no longer needed by the catch, but it is harmless, so I leave it alone. The comment about closing channels now holds as written, so it needs no change.

@@ -138,23 +138,13 @@
 			iChannel = new FileInputStream(iFile).getChannel();
 			oChannel = new FileOutputStream(oFile).getChannel();
 			iChannel.transferTo(0, iChannel.size(), oChannel);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			oFile.delete();
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so a missing source ends up here too.
 			e.printStackTrace();
 			oFile.delete();
 		} finally {
-			try {
-				if (iChannel!= null){
-					iChannel.close();
-				}
-				if (oChannel!= null){
-					oChannel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeChannel(iChannel);
+			closeChannel(oChannel);
 		}
 	}
 	
@@ -350,5 +340,20 @@
         int resId = c.getResources().getIdentifier(name, "id", c.getPackageName());
         return v.findViewById(resId);
 	}
+
+	/**
+	 * Closes a channel that was opened. Errors are only printed, so closing one channel never
+	 * stops FileCopy from closing the other.
+	 */
+	private static void closeChannel(FileChannel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 		
 }
